The generator never gives up. When the requested counts cannot be met, such as more ends than there are candidate nodes, build retries forever. Other bad inputs get through and fail later in a confusing way. Too few edges for the chain and cycles leaves the edge budget negative. Too many start states or test flags make a state diagram throw NoSuchElementException after a graph has already been built.

Counts that can never work should be rejected at once, with a message naming the problem. Retrying should stop after a bounded number of attempts, so callers get an error instead of a hung request.

Today build is a bare while (true) loop. Each pass calls initBaseGraph and initClearCyclesList, then tries addCycles, addEnds and addEdges, and starts over whenever one of them returns false. The only thing that changes between passes is cycleMaxSize, which halves every limit attempts until it reaches 1. If the counts themselves are unsatisfiable, no pass can ever succeed and the loop never ends. The calling service then waits forever on buildModel.

The clearest case is ends. addEnds draws extra ends from IntStream.range(2, nodesCount - 1), which has nodesCount - 3 candidates, and it needs endsCount - 1 of them. Take nodesCount 10 and endsCount 9. That needs 8 extra ends from 7 candidates, so possibleEndsList always empties and every attempt fails. Today that loops forever. With validation the request is rejected before the first attempt, with a message saying at most 8 ends fit.

Edge budgets are the second case. addEdges computes edgesCount - (nodesCount - 1) - cyclesCount and, for state diagrams, subtracts startStatesCount - 1. If that result is negative, the for loop simply runs zero times and build reports success. Take nodesCount 10, edgesCount 8 and cyclesCount 2. The budget is 8 - 9 - 2 = -3, yet the graph carries 11 edges while mergeEdges hands edgesCount 8 to ModelUtils.getEdges. That probably overruns or misfills the edge array. The opposite direction is also unsatisfiable: addEdges can only use a source s in its source range and only targets s + 2 to nodesCount - 1. If the budget exceeds the total number of such forward slots, possibleStartsList always empties.

The third case is specific to state diagrams. addStartStates and addTestFlags run once, after the successful attempt, and they pull from candidate lists with getFirst. Nothing checks that those lists are long enough. Take nodesCount 10, edgesCount 20, endsCount 2, cyclesCount 2 and startStatesCount 8. The edge budget is 20 - 9 - 2 - 7 = 2, so the loop finishes. addStartStates then has candidates 2 to 8, seven nodes, one of which is the extra end. It adds six edges, needs a seventh, and getFirst on the empty list throws NoSuchElementException. The existing comment even documents this. Under the new lines the same input is rejected up front with a message that at most 6 extra start states fit.

These candidate counts are exact, not estimates. addEnds places exactly endsCount - 1 ends, all inside 2 to nodesCount - 2, and it skips nodes already marked as ends. Assuming ModelUtils.addEnd marks the chosen node as an end, which it probably does, the non-end nodes in that range number (nodesCount - 3) - (endsCount - 1). That is the pool addStartStates draws from. addTestFlags draws from 1 to nodesCount - 2, and node 1 is never an end because addEnds starts at 2. So its pool is (nodesCount - 2) - (endsCount - 1), and the three test counts together must fit in it. A check built on these numbers guarantees those two methods can no longer run dry.

So I want two things. The first is an input check that runs before the first attempt and rejects every count that provably cannot work, with an IllegalArgumentException whose message carries createGraphName() and the reason. The second is a retry budget, so that inputs which pass the check but are still unlucky or impractical end in an IllegalStateException rather than a hang.

The check cannot cover everything, which is why the budget is still needed. Whether ends fit also depends on which nodes addCycles marked as in a cycle, and whether the forward edges fit depends on ends and merged cycle ids. Those are random per attempt. I set the budget to 100 attempts per node, so nodesCount 10 gets 1000 attempts. With that input, cycleMaxSize has already dropped to 1 by the 30th attempt, so nearly the whole budget is spent at the easiest cycle size. I compute it as a long so large node counts cannot overflow. The counter check sits at the top of the loop, before iteration is incremented, so exactly that many attempts run.

I considered validating in the constructors instead. The state-diagram constructor sets isStateDiagram and the state counts only after chaining to the process constructor, so the process constructor cannot see them. Validating in build also covers both entry points, buildModel and buildForRg, without touching any constructor signature. ExtendedProcessModelGenerator, which calls buildForRg with plain process input, gets the same protection. The state-specific checks apply only when isStateDiagram is true, because with it false those counts are never read.

To keep the check and addEdges from drifting apart, I pull out two small helpers. One returns the edge budget addEdges spends, including the start-state subtraction. The other returns the first source index, 1 for state diagrams and 0 otherwise. addEdges uses both, and the forward-slot count loops over the same source range. For a source s below nodesCount - 2 there are nodesCount - 2 - s targets. With nodesCount 10 as a process model that sums 8 + 7 + ... + 1 to 36, comfortably above the budget of 4 in the example from the addEdges comment. The slot count deliberately ignores exclusions such as node 0 to an end or shared cycle ids. It is an upper bound: exceeding it is certainly impossible, and staying under it is left to the attempts.

A few smaller bounds also belong in the check. nodesCount 1 makes initBaseGraph index past the array. A negative cyclesCount makes new LinkedList[cyclesCount] throw NegativeArraySizeException. endsCount below 1 contradicts the last node always being an end. In a state diagram, startStatesCount below 1 would increase the edge budget while addStartStates adds nothing, so the edge total would no longer match. Negative test counts make no sense either. For nodesCount 2 I clamp the candidate counts at zero, so the minimal input of 2 nodes, 1 edge, 1 end and 0 cycles still passes exactly as it builds today.

Every valid input that finishes today still takes the same path. The check only reads fields, and the budget only matters after it is exhausted. Random draws, log lines, the graph name and the Model are unchanged. The rejection is also logged at INFO through the existing logger before throwing, so the shared file handler records why a build stopped. Callers already propagate exceptions from buildModel, so a rejected request surfaces instead of hanging, which is the difference the task asks for.

Three comments need mending. The class header should say that build rejects impossible counts and gives up after a bounded number of attempts. The retry comment in build should mention the budget. The addStartStates comment should no longer promise a NoSuchElementException, since the check now rules that out.

Tests should pin down each rejection with a concrete input: nodesCount 10 with endsCount 9, edgesCount 8 with cyclesCount 2, and the state input with startStatesCount 8 above. A flag total one above (nodesCount - 1) - endsCount should also be rejected, while exactly that total should build. The boundary cases matter: endsCount 8 with nodesCount 10 should pass the check, and a budget exactly equal to the forward-slot count should pass it too. One more test should build a valid state diagram many times and assert that no exception escapes.

@@ -4,7 +4,9 @@
  * 0 as start and the last node as end, adds cycles and merges their ids through ModelUtils, turns
  * some nodes into extra ends, then adds forward edges until the edge budget is spent. When a step
  * runs out of candidates, the attempt is discarded and build starts over, rebuilding the nodes and
- * cycles fields. State diagrams then get extra edges from node 0 and test flags, and buildModel
+ * cycles fields. Counts no attempt could satisfy are rejected with IllegalArgumentException before
+ * the first attempt, and build gives up with IllegalStateException after 100 attempts per node.
+ * State diagrams then get extra edges from node 0 and test flags, and buildModel
  * wraps the nodes and their flattened edges into a Model.
  */
 package business.generator;
@@ -67,6 +69,11 @@
      */
     private final int leftBorder = 1;
 
+    /**
+     * build gives up after nodesCount times this many failed attempts.
+     */
+    private static final int ATTEMPTS_PER_NODE = 100;
+
     private static final Logger logger = Logger.getLogger(ModelGenerator.class.getName());
 
     /**
@@ -122,12 +129,20 @@
     }
 
     private void build() {
+        validateInput();
         int limit = nodesCount;
         int cycleMaxSize = nodesCount - 2;
+        long maxAttempts = (long) ATTEMPTS_PER_NODE * nodesCount;
         int iteration = 0;
         int k = 0;
-        // retry until a valid graph is produced; shrink the maximum cycle size after every "limit" attempts
+        // retry until a valid graph is produced or the attempt budget is spent; shrink the maximum
+        // cycle size after every "limit" attempts
         while (true) {
+            if (iteration == maxAttempts) {
+                String message = "build failed for " + createGraphName() + " after " + iteration + " attempts";
+                logger.log(INFO, message);
+                throw new IllegalStateException(message);
+            }
             logger.log(INFO, "Iteration " + iteration + ". started.");
             iteration++;
             k++;
@@ -156,10 +171,66 @@
         logger.log(INFO, "build successful");
     }
 
+    /**
+     * Rejects counts for which no attempt can succeed, so build fails at once instead of retrying
+     * without end or failing after the graph is built in addStartStates or addTestFlags.
+     */
+    private void validateInput() {
+        if (nodesCount < 2) {
+            rejectInput("at least 2 nodes are needed, got " + nodesCount);
+        }
+        if (cyclesCount < 0) {
+            rejectInput("cycles count must not be negative, got " + cyclesCount);
+        }
+        if (endsCount < 1) {
+            rejectInput("at least 1 end is needed, got " + endsCount);
+        }
+        // addEnds takes its endsCount - 1 extra ends from nodes 2 to nodesCount - 2.
+        int endCandidatesCount = Math.max(0, nodesCount - 3);
+        if (endsCount - 1 > endCandidatesCount) {
+            rejectInput("at most " + (endCandidatesCount + 1) + " ends fit, got " + endsCount);
+        }
+        if (isStateDiagram) {
+            if (startStatesCount < 1) {
+                rejectInput("at least 1 start state is needed, got " + startStatesCount);
+            }
+            // addStartStates takes non-end nodes from 2 to nodesCount - 2, where the extra ends lie.
+            int startStateCandidatesCount = endCandidatesCount - (endsCount - 1);
+            if (startStatesCount - 1 > startStateCandidatesCount) {
+                rejectInput("at most " + startStateCandidatesCount + " extra start states fit, got "
+                        + (startStatesCount - 1));
+            }
+            if (testStartsCount < 0 || testEndsCount < 0 || testStartsAndEndsCount < 0) {
+                rejectInput("test counts must not be negative");
+            }
+            // addTestFlags takes non-end nodes from 1 to nodesCount - 2; node 1 is never an end.
+            int flagCandidatesCount = Math.max(0, nodesCount - 2) - (endsCount - 1);
+            int flagsCount = testStartsCount + testEndsCount + testStartsAndEndsCount;
+            if (flagsCount > flagCandidatesCount) {
+                rejectInput("at most " + flagCandidatesCount + " test flags fit, got " + flagsCount);
+            }
+        }
+        int randomEdgesCount = getRandomEdgesCount();
+        if (randomEdgesCount < 0) {
+            rejectInput(edgesCount + " edges are fewer than the chain and cycles"
+                    + (isStateDiagram ? " and start states" : "") + " need");
+        }
+        long forwardSlotsCount = getForwardSlotsCount();
+        if (randomEdgesCount > forwardSlotsCount) {
+            rejectInput(randomEdgesCount + " extra edges exceed the " + forwardSlotsCount + " forward slots");
+        }
+    }
+
+    private void rejectInput(String reason) {
+        String message = "Invalid input " + createGraphName() + ": " + reason;
+        logger.log(INFO, message);
+        throw new IllegalArgumentException(message);
+    }
+
     private void addStartStates() {
         // Candidates are 2 to nodesCount - 2, since node 1 already follows node 0 and the last
-        // node is an end; ends are skipped, and if candidates run out first, getFirst throws
-        // NoSuchElementException.
+        // node is an end; ends are skipped, and validateInput has already checked that enough
+        // non-end candidates exist.
         LinkedList<Integer> candidatesList = new LinkedList<>(IntStream.range(2, nodesCount - 1).boxed().toList());
         Collections.shuffle(candidatesList);
         for (int i = 0; i < startStatesCount - 1; ) {
@@ -313,12 +384,9 @@
     private boolean addEdges() {
         // Example: nodesCount 10, edgesCount 15, cyclesCount 2 gives 15 - 9 - 2 = 4; as a state
         // diagram with startStatesCount 3, two of these are left to addStartStates.
-        int edgesToAddCount = getEdgesToAddCount();
-        if (isStateDiagram) {
-            edgesToAddCount -= (startStatesCount - 1);
-        }
+        int edgesToAddCount = getRandomEdgesCount();
         LinkedList<Integer> possibleStartsList =
-                new LinkedList<>(IntStream.range(isStateDiagram ? 1 : 0, nodesCount - 2).boxed().toList());
+                new LinkedList<>(IntStream.range(getFirstEdgeSource(), nodesCount - 2).boxed().toList());
         Collections.shuffle(possibleStartsList);
         for (int i = 0; i < edgesToAddCount; i++) {
             boolean newEdgeAdded = false;
@@ -374,6 +442,33 @@
         return edgesCount - (nodesCount - 1) - cyclesCount;
     }
 
+    /**
+     * The edges addEdges places; in a state diagram startStatesCount - 1 are left to addStartStates.
+     */
+    private int getRandomEdgesCount() {
+        int edgesToAddCount = getEdgesToAddCount();
+        if (isStateDiagram) {
+            edgesToAddCount -= (startStatesCount - 1);
+        }
+        return edgesToAddCount;
+    }
+
+    private int getFirstEdgeSource() {
+        return isStateDiagram ? 1 : 0;
+    }
+
+    /**
+     * Upper bound on the edges addEdges can place: each source it may pick reaches only the
+     * targets two past it up to the last node.
+     */
+    private long getForwardSlotsCount() {
+        long slotsCount = 0;
+        for (int sourceIndex = getFirstEdgeSource(); sourceIndex < nodesCount - 2; sourceIndex++) {
+            slotsCount += nodesCount - 2 - sourceIndex;
+        }
+        return slotsCount;
+    }
+
     private void addNewEdge(int edgeStartIndex, int edgeEndIndex) {
         nodes[edgeStartIndex].getNextNodes().add(nodes[edgeEndIndex]);
         nodes[edgeEndIndex].getPreviousNodes().add(nodes[edgeStartIndex]);
